A reply whose quoted message is missing or unreadable currently loses its own text too, although that text was read without trouble. Keep the reply's text available in those cases, just without a quote, so the sender's words are not lost with the quote.

The reply's text element holds JSON with two independent pieces: the reply's own words under "msg" and the quoted message under "replyMessage". Today the words are read into a local variable first, but they only reach the bean at the very end, after the preview has been set. When "replyMessage" is empty the method returns before that, and the comment above the try says a failed Gson mapping likewise leaves no content bean. So a defect in the quote discards text that is already in hand.

The cure is one of ordering: I build the content bean as soon as "msg" is read, before anything about the quote is examined, and drop the construction at the end. The alternative is to repeat it on every early exit, which is easy to miss when another exit is added. With the bean built early, the text variable has no use outside the try, so its declaration moves in. The comment promising no content bean becomes false for a failed mapping and needs rewording; it stays true for bad JSON, where there is no "msg" to trust. I don't want to show the raw string there, since it could be a broken payload.

Take {"msg":"ok"}. Now optString gives "ok", then "" for the quote, and the method returns with no content bean. Afterwards the bean carries a content bean whose text and extra are both "ok", still with no preview. For a payload with "msg" of "ok" and a readable quote, the same content bean results either way, just set before the preview instead of after it. A plain "hello" that is not JSON still yields neither.

Callers such as the chat presenter and the conversation list will receive replies that have content but no preview. The view that draws a reply probably needs a check that it copes with a missing preview, and the bean's setters are probably independent of call order. A test should pin down the missing quote, a quote that fails to map, an intact reply and invalid JSON, checking content and preview separately in each.

@@ -208,16 +208,22 @@
             return;
         }
         ReplyMessage replyMessage;
-        String text;
-        // Bad JSON or a failed Gson mapping ends the linking quietly. The bean then has no preview
-        // and no content bean.
+        // Bad JSON or a failed Gson mapping ends the linking quietly. The bean then has no preview.
+        // With bad JSON it has no content bean either.
         try {
             JSONObject json = new JSONObject(textElem.getText());
             // optString gives "" when the key is missing, so the content text is never null from
             // here.
-            text = json.optString("msg");
+            String text = json.optString("msg");
+            // Set before the quote is read, so the reply keeps its own text when the quote is
+            // unusable. The content bean holds only the "msg" text. Both text and extra are set, so
+            // readers of either field see it.
+            TextMessageBean content = new TextMessageBean();
+            content.setText(text);
+            content.setExtra(text);
+            bean.setContentMessageBean(content);
             String reply = json.optString("replyMessage");
-            // A reply without a quoted message is left unlinked.
+            // A reply without a quoted message is left unlinked, with its text only.
             if (TextUtils.isEmpty(reply)) {
                 return;
             }
@@ -276,12 +282,6 @@
         preview.setMessageAbstract(origin == null ? "" : origin.onGetDisplayString());
         preview.setOriginalMessageBean(origin);
         bean.setReplyMessageBean(preview);
-        // The content bean holds only the "msg" text. Both text and extra are set, so readers of
-        // either field see it.
-        TextMessageBean content = new TextMessageBean();
-        content.setText(text);
-        content.setExtra(text);
-        bean.setContentMessageBean(content);
         bean.setOriginMessageBean(origin);
     }
 
